When a reminder alarm broadcast arrives without a usable fileId, the receiver quietly treats it as article 0. It removes whatever reminder is stored for article 0 and posts a notification with id 0 and no title. A reminder whose title is missing also shows up as a notification with an empty title.

A broadcast that names no reminder should be ignored, without touching the store or the notification shade. A reminder without a title should still show a notification that says what it is about. Alarms that are already scheduled must keep ringing as they do today.

Today onReceive builds a ReminderBean from intent.getIntExtra("fileId", 0). It passes that bean to ReminderStore.getInstance().remove and then calls manager.notify with reminder.getFileId() as the notification id and intent.getStringExtra("title") as the content title. The comment above the read already admits that a missing extra gives fileId 0. Nothing after that comment acts on it, so 0 goes on as if it were a real article id.

That is the weakness I want to close. The receiver is declared in the manifest, so it runs for any broadcast aimed at it, not only for the PendingIntents that alarm() builds. Take an intent with no extras at all. Today it gives fileId 0, removes a reminder for article 0 from the store, and posts notification 0 with a null title. If some article really has id 0, the user silently loses that reminder. In every case they get a blank reminder notification. The same happens when the "fileId" extra is there but is not an int, for example a String "1234". getIntExtra hits a type mismatch and falls back to the default 0.

The fix is to decide up front whether the intent names a reminder at all. If it does not, return before anything is removed or posted. I read the raw value out of intent.getExtras() and require it to be an Integer. That one check covers a missing bundle, a missing key and a value of the wrong type, and it needs the android.os.Bundle import. I considered intent.hasExtra, but it would still let the wrong-type case through to a 0. I also considered a sentinel default such as -1, but that quietly assumes no article can have that id. The instanceof check assumes nothing about the range of ids.

The title is the second gap. alarm() puts reminder.getTitle() into the extras as it stands, so a reminder set without a title rings as a notification with no title. I do not want to reject such reminders in setAlarm. The adapters call setAlarm directly and do nothing with a failure, so throwing there would break list code that works today. Instead onReceive falls back to context.getString(R.string.special_reminder_channel) when the title is null or blank. That string is already used as the channel name, so it is known to exist and says what kind of notification this is. The fallback title is then passed to setContentTitle in place of the direct extra read.

Because alarm() writes the extras and onReceive reads them back, a typo in either key would silently fall into exactly the case I am guarding against. I pull both keys into private constants used by both sides. The values stay "fileId" and "title". Alarms already sitting in AlarmManager were built with those keys, and they must still be readable when they ring after the app is updated. The request code, the flags and the notification id are untouched, so setAlarm and cancelAlarm still find the same slot per article. The notification for a given article still replaces the earlier one.

Here is how a few inputs come out. An intent with no extras today removes article 0 from the store and posts notification 0 with no title. With the change it returns at once, leaving the store and the notification shade as they were. An intent with fileId 1234 and no title today posts notification 1234 with an empty title. With the change it still removes 1234 from the store and posts notification 1234, now titled with the channel string. An intent with fileId 1234 and title "Live class" behaves exactly as before. An intent whose fileId is the String "1234" today acts as article 0. With the change it is ignored.

Nothing changes for callers of hasAlarm, setAlarm or cancelAlarm. Their signatures, their results and the way they address alarms are the same, so the adapter code keeps working as it does now. The only visible difference is on the receiving side: stray broadcasts no longer show notifications, and title-less reminders get a readable title. The comment that said a missing extra gives fileId 0 becomes false. I replace it with one that explains why such a broadcast is dropped. The header comment, which says onReceive reads fileId and title back from the extras, gains a sentence about the two fallbacks.

One edge remains on purpose. A genuine Integer fileId of 0 is still accepted. If an article really has id 0, the alarm built for it carries an Integer 0 and should ring normally. Only the absence of a real value is now distinguished from the value 0. A blank title made only of spaces is treated like a missing one, because it would look just as empty in the notification.

A test should send the receiver an intent with no extras and assert that the store still contains its entries and nothing is posted. It should send fileId as a String and expect the same. It should send an Integer fileId with no title and expect that id removed from the store and a notification with that id titled with the channel string. Finally, it should round-trip an intent built by setAlarm and check that the fileId and title arrive intact.

@@ -3,7 +3,9 @@
  * it removes the reminder from ReminderStore and posts a notification titled with the reminder's
  * title. setAlarm and cancelAlarm both build the broadcast PendingIntent from the fileId, so a
  * cancel finds the alarm that was set earlier. onReceive reads the fileId and title back from that
- * intent's extras.
+ * intent's extras. A broadcast without an int fileId names no reminder, so it is ignored rather than
+ * read as article 0, and a reminder without a title is shown under the reminder channel's name
+ * instead of with an empty title.
  */
 package com.galvovex.diyijiaoyu.common.reminder;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.galvovex.diyijiaoyu.R;
@@ -25,6 +28,10 @@
  */
 public class ReminderAlarmHelper extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
+    // Shared by alarm() and onReceive so the key written when an alarm is set is the key read back
+    // when it rings. The values must stay as they are: alarms already scheduled carry these keys.
+    private static final String EXTRA_FILE_ID = "fileId";
+    private static final String EXTRA_TITLE = "title";
 
     /** Whether a reminder is set for the article fileId. */
     public static boolean hasAlarm(Context context, int fileId) {
@@ -43,8 +50,8 @@
 
     private static PendingIntent alarm(Context context, ReminderBean reminder) {
         Intent intent = new Intent(context, ReminderAlarmHelper.class)
-                .putExtra("fileId", reminder.getFileId())
-                .putExtra("title", reminder.getTitle());
+                .putExtra(EXTRA_FILE_ID, reminder.getFileId())
+                .putExtra(EXTRA_TITLE, reminder.getTitle());
         // The fileId is the request code, so each article has one alarm slot: a second setAlarm
         // for the same fileId replaces the first, and FLAG_UPDATE_CURRENT puts the newer title in
         // its extras.
@@ -58,10 +65,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object fileId = extras == null ? null : extras.get(EXTRA_FILE_ID);
+        if (!(fileId instanceof Integer)) {
+            // No int fileId means no reminder to remove and no article to notify about. Reading it
+            // with getIntExtra would give 0, removing an unrelated reminder for article 0 from
+            // ReminderStore and posting notification 0 without a title.
+            return;
+        }
         ReminderBean reminder = new ReminderBean();
-        // A missing extra gives fileId 0.
-        reminder.setFileId(intent.getIntExtra("fileId", 0));
+        reminder.setFileId((Integer) fileId);
         ReminderStore.getInstance().remove(reminder);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // A reminder set without a title would otherwise ring as a notification with no title;
+            // the channel name at least says what the notification is for.
+            title = context.getString(R.string.special_reminder_channel);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -71,7 +91,7 @@
         // notification already shown.
         manager.notify(reminder.getFileId(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(intent.getStringExtra("title"))
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.special_reminder_text))
                 .setAutoCancel(true)
                 .build());
